The receive tests only ever send bob's texts one at a time. Each text is checked on its own, so nothing confirms that several texts sent back to back all arrive. Nothing checks that they are stored in the order bob sent them, that each keeps the sid and seq from its own confirm, or that the session tip ends on the last one. A mix-up in ordering or bookkeeping under a quick burst would go unnoticed. The suite should cover a burst of texts into the open chat. The way the test client confirms a relayed text should also be easy to reuse.

Today the main test has bob say one text and checks that one row. Later it has bob say one more text while the chat is closed. Each `say` waits for its own confirm, and apart from a final row count the test asserts against `rows().get(0)` only. So the only row ever compared with an ack is the newest one. Nothing pins down what happens when several texts reach the open chat in a row. That is the ordinary case of someone typing quickly.

The weakness is real for this file's own job. The stored row must carry the sid and seq from the server's confirm to bob, as the existing comment says. With a burst, a mistake in the receive path could give several rows the same seq. It could also store them out of order, or leave the session's `lastTip` on an earlier text. Such a mistake would pass the current test, which looks at one row at a time.

I want a new test that opens the chat and waits for `LongService.uiSubject` to have observers. This follows the same guard as the main test. Then bob says three texts with cids 511, 512 and 513 and the three acks are kept. After that the test waits until the table holds three rows and the newest bubble reads the last text. Then it walks the rows. `rows()` comes from `getMostRecent(1002, 10)`. The main test treats `get(0)` as the newest row, both for bob's first text and later for alice's reply that reaches STATE_FINISH. So the list is probably newest first. Bob's i-th text should therefore sit at index `texts.length - 1 - i`. For each text the test checks the body, and it checks that sid and seq equal those of the matching ack. Finally `getOneDirect(1002).lastTip` must be "three".

Take the inputs "one", "two", "three". With the current tests nothing looks at them. With the new test, rows should come back as "three", "two", "one". The row for "one" must carry `acks[0].sid` and `acks[0].seq`, not those of a later confirm. A burst that stored only the newest text, or that copied one seq onto all rows, would fail the body check at index 2 or the seq check.

The limit of 10 in `rows()` is plenty for three rows, so no new query is needed. The test resets `LongService.uiSubject` at the start, as the main test does, so an observer left by an earlier screen cannot satisfy the wait. I leave the activity for the harness to clean up. The test does not need the notification path, so it does not pause or stop the chat.

I do not assert that the seqs rise strictly from one ack to the next. The server probably assigns them that way, but this file shows nothing that says so. Matching each row to its own ack is the check this file already relies on, and it is enough to catch mix-ups.

The second part is smaller. The main test confirms alice's relayed text by building a packet inline, with type 0x04, the relayed cid and an empty payload. That knowledge belongs to bob's client, next to `say`. I move it into a `confirm(UDPMsg)` method on `Bob` that sends exactly the same bytes. The main test then calls `bob.confirm(relayed)`. Its comment still says that only after the confirm is alice's row expected to reach STATE_FINISH. The assertions around it stay untouched: `assertFalse(relayed.isResponse())`, the sender 1001 and the payload "hi bob". The packet sent is identical, so nothing the server sees changes.

I considered a helper that skips responses until a text arrives, mirroring the loop in `say`. Using it in the main test would make `assertFalse(relayed.isResponse())` trivially true, which loosens a check, so I leave `receive` as it is.

The header comment lists what the other tests cover, so it has to mention the new burst case as well. No new imports are needed, because `List`, `Message` and `UDPMsg` are already imported.

@@ -3,8 +3,9 @@
  * Bob plays the other client over a raw UDP socket with packets from the inherited packet helper.
  * The main test checks that an incoming text reaches the open chat, the message table and the
  * session, that a reply is relayed and confirmed, and that with the chat closed a text becomes a
- * notification. Other tests cover storing a message while the HTTP API is unreachable, rerunning
- * session queries, and recording a repeated delivery once.
+ * notification. Other tests cover several texts in a row keeping their order and their own sid and
+ * seq, storing a message while the HTTP API is unreachable, rerunning session queries, and
+ * recording a repeated delivery once.
  */
 package fellow.gochat;
 
@@ -88,6 +89,14 @@
             } while (!ack.isResponse());
             assertEquals(cid, ack.cid);
             return ack;
+        }
+
+        /**
+         * Confirms a text relayed to bob by sending back its cid with an empty payload, the way
+         * a client acknowledges what it has received.
+         */
+        void confirm(UDPMsg relayed) throws Exception {
+            send(packet(0x04, 0x40, 1002, 1001, relayed.cid, 0, 0, 1, ""));
         }
 
         @Override
@@ -131,9 +140,9 @@
             assertFalse(relayed.isResponse());
             assertEquals(1001, relayed.from);
             assertEquals("hi bob", relayed.payload);
-            // bob confirms the relayed text by sending back its cid with an empty payload; only
-            // after that is alice's row expected to reach STATE_FINISH.
-            bob.send(packet(0x04, 0x40, 1002, 1001, relayed.cid, 0, 0, 1, ""));
+            // bob confirms the relayed text; only after that is alice's row expected to reach
+            // STATE_FINISH.
+            bob.confirm(relayed);
             waitFor(() -> "hi bob".equals(newestText()) && rows().get(0).state == Message.STATE_FINISH);
 
             // With the chat closed the next text becomes a system notification.
@@ -152,6 +161,33 @@
     }
 
     @Test
+    public void bobsTextsInARowKeepTheirOrderAndTheirOwnSeq() throws Exception {
+        LongService.uiSubject = PublishSubject.create(); // no screen left open by an earlier test
+        signIn("alice", "alice123");
+        connect();
+        try (Bob bob = new Bob()) {
+            openChat(1002, "bob");
+            waitFor(LongService.uiSubject::hasObservers);
+            String[] texts = {"one", "two", "three"};
+            UDPMsg[] acks = new UDPMsg[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                acks[i] = bob.say(511 + i, texts[i]);
+            }
+            waitFor(() -> rows().size() == texts.length && "three".equals(newestText()));
+            List<Message> rows = rows();
+            // The newest row comes first, so bob's i-th text sits at the mirrored index, and each
+            // row carries the sid and seq from the confirm to that very text.
+            for (int i = 0; i < texts.length; i++) {
+                Message row = rows.get(texts.length - 1 - i);
+                assertEquals(texts[i], row.body);
+                assertEquals(acks[i].sid, row.sid);
+                assertEquals(acks[i].seq, row.seq);
+            }
+            assertEquals("three", GoChat.i.getDb().sessionDao().getOneDirect(1002).lastTip);
+        }
+    }
+
+    @Test
     public void aMessageIsRecordedWhenItsSenderCannotBeLookedUp() throws Exception {
         signIn("carol", "carol123");
         connect();
